Typing a non-numeric value into one of the calculator's parameter input dialogs, or confirming it empty, makes the input callback throw a NumberFormatException. It does so after the row has already been updated to show the bad text. The row then disagrees with the presenter's stored value, and the exception escapes into the dialog callback. Entries such as "NaN" or "Infinity" are worse: they are accepted and fed straight into the calculation. An entry that is not a finite number should change nothing at all, neither the row nor the presenter. Valid numbers should behave exactly as they do now.

For kind 0, the callback gets a dialog and the entered text. It picks the first, second or third row by `index`, then does three things in a fixed order. It writes the text into the row's value view. It parses the text with `Double.parseDouble`. It stores the result in `valueOne`, `valueTwo` or `valueThree` on the presenter and calls `applyValues` with the current mode and all three values. An existing comment inside the first branch states the order plainly: the row text is set before parsing, so text that `Double.parseDouble` rejects still reaches the row before the NumberFormatException.

That order is the bug. Take an empty string entered for row 1. The first row's value view is set to "". `Double.parseDouble("")` then throws a NumberFormatException, so `valueOne` keeps its old number and `applyValues` never runs. The exception leaves `invoke`, and nothing in this method catches it. The screen now shows an empty first row while the presenter still calculates with the previous value. The same happens with "abc", or with "1,5" typed on a keyboard that offers a comma.

There is a second, quieter case. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. For "NaN" on row 2, the current lines set the row to "NaN", store `Double.NaN` in `valueTwo`, and call `applyValues(mode, valueOne, NaN, valueThree)`. Whatever `applyValues` computes from that is probably NaN or infinite as well. That is not a crash, but it is not a result a user asked for either. A parameter row should only ever hold a finite number.

What I want is simple. The text is checked first, and only if it is a finite double does anything change. A rejected entry returns `unit` and leaves the row, the presenter's fields and the calculation exactly as they were. An accepted entry goes through the same three steps as today, with the parse now coming before the row write.

I will put the parsing in one private static helper next to `invoke`. It takes the `CharSequence`, tries `Double.parseDouble` on its string form, catches NumberFormatException, and also rejects values for which `Double.isNaN` or `Double.isInfinite` is true. It returns the value as a `Double`, or `null` when the entry is rejected. Returning `null` keeps the call sites short: each branch parses, returns `unit` on `null`, and otherwise unboxes into the local `val1`, `val2` or `val3` it already declares. Everything needed is in `java.lang`, so no new import is required.

One alternative is to keep the current order and wrap the whole branch in a try/catch. That removes the crash but still leaves the row showing text the presenter never took. I could restore the old row text in the catch, but the fragment's row would have to supply its previous text, and I would rather not depend on that. Parsing before touching the view avoids the problem entirely.

Another alternative is to parse once, before the `if (i == 1)` chain, instead of inside each branch. That would change what happens for a bad index. Today an index outside 1 to 3 always ends in the IllegalStateException with "Unknown param: ", whatever the text is, and a comment there says so on purpose. If parsing came first, a bad index combined with bad text would return quietly instead. Parsing inside each branch keeps the index check first, so that behaviour and its comment stay correct.

I am deliberately not trying to be clever about what counts as a number. Converting a comma to a dot, or using locale-aware parsing, would be a separate feature, and it would change which entries are accepted. Leading and trailing whitespace is already trimmed by `Double.parseDouble` itself, so " 2.5 " was accepted before and still is. Forms such as "1e3" or "2d" also parse the same way as before. The only inputs whose outcome changes are those that used to throw and those that produced NaN or an infinity.

Two examples show the difference. For row 1 with text "2.5", the current lines set the first row to "2.5", set `valueOne` to 2.5, and call `applyValues(mode, 2.5, valueTwo, valueThree)`. The new lines do exactly the same, because the helper returns 2.5 and the branch continues as before. For row 3 with text "Infinity", the current lines set the third row to "Infinity", store positive infinity in `valueThree`, and call `applyValues` with it. The new lines get `null` from the helper and return `unit` straight away, so the third row, `valueThree` and the last calculation are unchanged.

Kind 1 is not touched. It still casts the payload to a String, ORs the index with 0x1, and calls `BottomBarKt.labelText`. Both kinds still return `b0_2.a`. The class-level comment at the top of the file currently says kind 0 writes the text into the row and parses it into the presenter. I will amend it to say that this happens only for finite numbers, and that any other entry leaves the row and the presenter as they were. The inline comment in the first branch about the row being set before parsing becomes false. I will replace it with one that explains the parse-first order, since that order is now the point of the fix.

A caller of `invoke` will notice one change. For kind 0 with a valid index, it no longer sees a NumberFormatException for unparsable text. It gets `unit` back instead. NaN and infinite entries are now ignored rather than applied. The constructors, the public fields and their meanings, and the IllegalStateException for an unknown index all stay as they are.

A test should pin down four things. For each of rows 1 to 3, a valid entry sets the row text, updates the matching field and calls `applyValues` with the other two values unchanged. An empty string, "abc", "NaN", "Infinity" and "-Infinity" each leave the row text, all three values and the mode untouched, do not call `applyValues`, and return `unit` without throwing. An index of 0 or 4 still throws IllegalStateException even when the text is invalid. Finally, " 2.5 " with surrounding spaces is still accepted as 2.5.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two callbacks, chosen by kind and run through the two-argument invoke. Kind 0 is
- * built with a row index and a fragment. It takes a dialog and the entered text, writes the text
- * into the matching row, and parses it as a double into the presenter's matching value field. It
- * then reruns applyValues with the presenter's current mode and all three values. Kind 1 is built
+ * built with a row index and a fragment. It takes a dialog and the entered text and, when the text
+ * is a finite double, writes the text into the matching row and the value into the presenter's
+ * matching value field. It then reruns applyValues with the presenter's current mode and all three
+ * values. Text that does not parse, or that names NaN or an infinity, leaves the row and the
+ * presenter as they were. Kind 1 is built
  * with a placeholder string and an int, and passes the placeholder and its first argument to
  * BottomBarKt.labelText. Both branches return b0_2.a.
  */
@@ -69,12 +71,16 @@
                 a_2.q(text, "text");
                 int i = index;
                 if (i == 1) {
-                    // The row text is set before parsing, so text that Double.parseDouble rejects
-                    // (for example an empty string) still reaches the row before the
-                    // NumberFormatException.
+                    // The text is parsed before anything changes, so an entry that is not a
+                    // finite number (for example an empty string or "NaN") leaves the row and the
+                    // presenter as they were instead of ending in a NumberFormatException.
+                    Double parsed = parseFinite(text);
+                    if (parsed == null) {
+                        return unit;
+                    }
                     _this.getViewBindings().firstRow.getValue().setText(text);
                     CalculatorPresenter presenter = (CalculatorPresenter) _this.getPresenter();
-                    double val1 = Double.parseDouble(text.toString());
+                    double val1 = parsed;
                     presenter.valueOne = val1;
                     double val2 = presenter.valueTwo;
                     double val3 = presenter.valueThree;
@@ -82,17 +88,25 @@
                     // the presenter unchanged.
                     presenter.applyValues(presenter.mode, val1, val2, val3);
                 } else if (i == 2) {
+                    Double parsed = parseFinite(text);
+                    if (parsed == null) {
+                        return unit;
+                    }
                     _this.getViewBindings().secondRow.getValue().setText(text);
                     CalculatorPresenter presenter = (CalculatorPresenter) _this.getPresenter();
-                    double val2 = Double.parseDouble(text.toString());
+                    double val2 = parsed;
                     presenter.valueTwo = val2;
                     double val1 = presenter.valueOne;
                     double val3 = presenter.valueThree;
                     presenter.applyValues(presenter.mode, val1, val2, val3);
                 } else if (i == 3) {
+                    Double parsed = parseFinite(text);
+                    if (parsed == null) {
+                        return unit;
+                    }
                     _this.getViewBindings().thirdRow.getValue().setText(text);
                     CalculatorPresenter presenter = (CalculatorPresenter) _this.getPresenter();
-                    double val3 = Double.parseDouble(text.toString());
+                    double val3 = parsed;
                     presenter.valueThree = val3;
                     double val1 = presenter.valueOne;
                     double val2 = presenter.valueTwo;
@@ -118,4 +132,22 @@
         }
     }
 
+    /**
+     * Reads entered text as a finite double. Returns null when Double.parseDouble rejects the text
+     * or when it yields NaN or an infinity, so that a rejected entry changes neither the row nor
+     * the presenter.
+     */
+    private static Double parseFinite(CharSequence text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
